The bind method finds its two required views through a labelled block with breaks and a shared mutable id variable. This makes a simple lookup hard to follow. Rewrite it so the binding reads as straight-line lookups, with the same exceptions, message text and lookup order.

Today bind declares an uninitialised int id and opens a block labelled missingId. It reassigns id before each ViewBindings.findChildViewById call and uses break missingId when a lookup returns null. The code after the block relies on id still holding whichever resource id failed. That only works because every break is preceded by the matching assignment, and a comment is needed to say so. The root is also cast to LinearLayout twice: once into container, and again inline in the constructor call. The label shares its name with the local String missingId below the block. None of this is wrong, but it is the kind of control flow that breaks quietly once a third required view is added and someone forgets to update id before the break.

The clearer idiom is a small private generic helper, requireChild, placed next to the constructor. It looks a view up by id and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName result when the view is absent. bind then becomes one cast followed by two typed assignments. Each failing id travels as an argument instead of through shared state. I prefer this to rewriting the block as nested ifs or early throws repeated per view, because those either duplicate the message construction or keep the mutable id. The helper keeps findChildViewById's generic inference, so the assignment to RecyclerView or TextView still carries the same implicit cast as now.

Order matters and stays the same. The cast to LinearLayout still runs first, so a non-LinearLayout root still gets ClassCastException before any lookup. rv_list is still looked up before tv_name, and the first missing one wins. The constructor now receives container for both root and container, which is the same object the second cast produced. The comment about the cast stays true. The comments describing the break-and-id mechanics go away with it. ShopClassGroupAdapter only calls inflate, getRoot, tvName and rvList, none of which change.

For a root containing both views, both versions return a binding whose rvList and tvName are those children. For a root that has rv_list but no tv_name, the present code breaks with id equal to R.id.tv_name and throws "Missing required view with ID: " followed by tv_name's resource name. The new code throws the identical exception from requireChild on the second call. A test should pin down both cases, plus a root missing both views reporting rv_list.

@@ -46,6 +46,16 @@
         this.tvName = tvName;
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -67,31 +77,12 @@
 
     @NonNull
     public static CloudFactoryClassRightBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then holds its resource id.
-        int id;
-        missingId: {
-            // The cast runs first, so a root that is not a LinearLayout throws ClassCastException
-            // before any lookup.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.rv_list;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            return new CloudFactoryClassRightBinding((LinearLayout) rootView, container, rvList,
-                    tvName);
-        }
-        // Reaching this line means a break was taken, so id is R.id.rv_list or R.id.tv_name,
-        // whichever lookup came back null first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs first, so a root that is not a LinearLayout throws ClassCastException
+        // before any lookup.
+        LinearLayout container = (LinearLayout) rootView;
+        // Lookups run in this order; the first missing view throws with its resource name.
+        RecyclerView rvList = requireChild(rootView, R.id.rv_list);
+        TextView tvName = requireChild(rootView, R.id.tv_name);
+        return new CloudFactoryClassRightBinding(container, container, rvList, tvName);
     }
 }
